Stopping an upload on purpose currently looks like a network failure. If the task is stopped, or its thread interrupted, during a blocking call, the resulting exception is recorded as error 502, 504 or 505 with an event, which spoils the test's results. A stop that arrives during set-up can also go unnoticed, so the task carries on connecting and reporting stages.

A deliberate stop should end the upload promptly: no error, no event, no further stages, no response reading, no connection left open. An interrupt once data is flowing may still read the response. Genuine failures must be reported exactly as now.

The trouble starts with how stop() does its work. It clears running, closes both streams and disconnects, and its own comment says why: the loops test the flag only between writes, so closing the streams is what gets a blocked worker moving. The worker gets moving by having its call throw. Every catch block up to the end of the write phase then treats that exception as a failure: it sets a code and a message, creates an ErrorEvent and passes it to addEvent. Nothing there asks whether the exception is simply the result of the stop.

A concrete case shows it. Suppose the worker is inside a write, another thread calls stop(), and the closed stream throws an IOException with the message "closed". Under the present lines errorCode becomes 505, errorMessage becomes "closed", and one event goes into the events list. Under the new lines the catch block finds running already false, so errorCode stays 0, errorMessage stays empty and the list is untouched. The task still closes down in both cases.

The second half of the problem is timing. During set-up the flag is read once, at the top of the outer loop, and the lines that report stages 1, 2, 3 and 4 don't look at it. If stop() runs while the URL is being parsed, connection is still null, so there is nothing to disconnect, and the worker goes on to open a connection, connect it and report the later stages as though nobody had asked it to finish.

There is a visibility gap as well. running, output, input and connection are plain fields, yet the worker assigns the last three while a stop may well come from a different thread. Without volatile, the worker has no guarantee of seeing the cleared flag, and the stopping thread has no guarantee of seeing the stream it should close. ThroughputTest builds one UploadTask per worker and passes itself as the handler, so stops probably do come from outside the worker thread, though I still have to check where it calls stop().

My approach is to make the stage boundary the place where a stop is noticed. All five stage reports do the same thing: read the counter, read the transmitted bytes, call recordTimedSample. I move that into enterStage, which first checks for a cancellation. If there is one it releases everything and returns false, and the caller breaks out. Otherwise it records the sample in the same order as today, counter first and then bytes, with the same stage number.

Failures go through one method too, recordFailure. It checks for cancellation before anything else calls stop(), and that order matters: addEvent itself stops the task and clears running, so a check made afterwards would always look like a deliberate stop and would swallow every real error. When there is no cancellation it stores the code and message and hands the event to addEvent, as the catch blocks do now. For a genuine connect timeout the outcome is still 502, the exception's message and one event.

The alternative I considered was leaving the catch blocks alone and filtering errors in the handler. That can't work well, because the handler would have to guess from a message whether a closed stream was intentional, and the events would already be in the shared list. Another option was a separate flag set only by outside callers of stop(), but running already carries that meaning as long as it is read before the worker's own cleanup, so a second flag would only be one more thing to keep in step.

Setting connection to null inside stop() also has to go. Consider a stop that lands just before connection.connect(). The disconnect probably has no effect on something not yet connected, the field becomes null, and the worker either hits a NullPointerException or, if it has already read the reference, finishes connecting with nobody left holding it for cleanup. If the field is kept, the worker's own second stop() at the next boundary disconnects the connection that came up late. The price is that disconnect() may be called twice on one connection, which should be harmless for HttpURLConnection, and exceptions there are swallowed already.

With volatile fields the hand-over closes neatly. The worker publishes a stream or connection and then reads running; the stopping thread clears running and then reads those fields. Whichever way the two interleave, at least one side sees the other's write, so either the stopping thread closes the resource or the worker does so at the boundary. A lock would give the same guarantee, but holding it across a blocking connect would make stop() wait for exactly the call it is meant to cut short.

Interrupts need slightly different treatment. The outer loop condition treats an interrupt like a stop, so cancelRequested covers both during set-up and in the failure check. After the write phase, though, I test only running. A stop has closed the connection, so reading a response is pointless; an interrupt has closed nothing, and the response can still be read for the bytes already sent, so I leave that ending as it is.

Some limits remain and I accept them. If the platform ignores a disconnect during a pending connect, the worker still waits for that call to return before it notices the stop, though it then goes no further. If a networking layer clears the interrupt flag before throwing, the exception will still count as a failure. I would rather not suppress InterruptedIOException in general to cover that, because SocketTimeoutException is a subclass of it and timeouts are real failures.

There is also an ambiguous moment where a real network error and a stop arrive together. The new code drops the error in that case, even a 501 for a malformed address if the stop gets in first. That seems the right preference: once someone has asked for the upload to end, the reason it would have failed is of little use, and a false failure does more harm to a measurement than a missing one. The thing to verify is that nothing in ThroughputTest depends on seeing 505 after it stops a worker itself.

Moving errorCode and errorMessage from locals to fields follows from having recordFailure outside run(). They start at 0 and the empty string, as the locals do, and only the worker thread writes them, so they can stay non-volatile. Whatever run() hands on at its end should pick them up under the same names. It does tie an instance to a single run, but running is never set back to true, so an instance that has stopped can't be used again anyway.

Tests should pin both sides of the distinction. With a stream that blocks in write until closed, calling stop() should leave the events list empty and report code 0 with an empty message; the same stream throwing on its own should give 505, its message and one event. A stop issued from the handler while it receives stage 1 should mean that stage 2 is never reported and connect() is never called. One issued just as connect() returns should leave the connection disconnected. An uninterrupted run should still report stages 0 to 4 in order.

@@ -37,10 +37,15 @@
     private final String url;
     private final List<com.tm.network.probe.ErrorEvent> events;
 
-    private boolean running = true;
-    private OutputStream output = null;
-    private InputStream input = null;
-    private HttpURLConnection connection = null;
+    // stop() may be called from another thread while the worker sits in a blocking call, so the
+    // flag and everything stop() releases are volatile.
+    private volatile boolean running = true;
+    private volatile OutputStream output = null;
+    private volatile InputStream input = null;
+    private volatile HttpURLConnection connection = null;
+    // Outcome of the upload, written by the worker thread only.
+    private int errorCode = 0;
+    private String errorMessage = "";
     private Set<InetAddress> addresses;
 
     /**
@@ -72,8 +77,53 @@
     }
 
     /**
-     * Closes both streams and disconnects because the loops test the flag only between writes;
-     * nulling connection makes a repeated stop skip the disconnect.
+     * Tells whether the upload was asked to end, by stop() or by an interrupt. Must be called on
+     * the worker thread, whose interrupt flag it reads.
+     */
+    private boolean cancelRequested() {
+        return !running || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Reports that a stage has been reached, unless the upload was asked to end. In that case
+     * nothing is reported and whatever the worker has opened so far is released.
+     *
+     * @param stage number of the stage, 0 to 4
+     * @return false if the worker has to leave the upload
+     */
+    private boolean enterStage(int stage) {
+        if (cancelRequested()) {
+            stop();
+            return false;
+        }
+        long time = SystemInfo.getQuaternaryCounter();
+        long data = TrafficStats.getTotalTxBytes();
+        handler.recordTimedSample(stage, time, data);
+        return true;
+    }
+
+    /**
+     * Ends the upload after an exception. Closing the streams makes a blocked call throw, so an
+     * exception that follows a stop or an interrupt is not recorded as a failure.
+     *
+     * @param code error code of the step that threw
+     * @param e    exception thrown by that step
+     */
+    private void recordFailure(int code, Exception e) {
+        // Has to be tested first, because addEvent clears the flag itself.
+        if (cancelRequested()) {
+            stop();
+            return;
+        }
+        errorCode = code;
+        errorMessage = e.getMessage();
+        addEvent(ErrorEvent.create(code, e));
+    }
+
+    /**
+     * Closes both streams and disconnects because the loops test the flag only between writes.
+     * The connection is kept, so that a repeated stop also disconnects one that was still being
+     * established during the first.
      */
     @Override
     public final void stop() {
@@ -83,7 +133,6 @@
         if (connection != null) {
             try {
                 connection.disconnect();
-                connection = null;
             } catch (Exception e) {
             }
         }
@@ -91,8 +140,6 @@
 
     @Override
     public final void run() {
-        int errorCode = 0;
-        String errorMessage = "";
         Thread currentThread = Thread.currentThread();
         // 614400 bytes, filled once with pseudo-random data seeded from the primary counter and
         // reused for every write.
@@ -101,9 +148,9 @@
         random.nextBytes(readBuffer);
 
         while (!currentThread.isInterrupted() && running) {
-            long time2 = SystemInfo.getQuaternaryCounter();
-            long data2 = TrafficStats.getTotalTxBytes();
-            handler.recordTimedSample(0, time2, data2);
+            if (!enterStage(0)) {
+                break;
+            }
             URL urlData;
 
             try {
@@ -111,13 +158,11 @@
                 sb.append("URL=");
                 sb.append(this.url);
                 urlData = new URL(this.url);
-                time2 = SystemInfo.getQuaternaryCounter();
-                data2 = TrafficStats.getTotalTxBytes();
-                handler.recordTimedSample(1, time2, data2);
-            } catch (Exception e) {
-                errorCode = 501;
-                errorMessage = e.getMessage();
-                addEvent(ErrorEvent.create(errorCode, e));
+                if (!enterStage(1)) {
+                    break;
+                }
+            } catch (Exception e) {
+                recordFailure(501, e);
                 break;
             }
 
@@ -128,17 +173,15 @@
                 // known in advance.
                 connection.setDoOutput(true);
                 connection.setChunkedStreamingMode(0);
-                time2 = SystemInfo.getQuaternaryCounter();
-                data2 = TrafficStats.getTotalTxBytes();
-                handler.recordTimedSample(2, time2, data2);
+                if (!enterStage(2)) {
+                    break;
+                }
                 connection.connect();
-                time2 = SystemInfo.getQuaternaryCounter();
-                data2 = TrafficStats.getTotalTxBytes();
-                handler.recordTimedSample(3, time2, data2);
-            } catch (Exception e) {
-                errorCode = 502;
-                errorMessage = e.getMessage();
-                addEvent(ErrorEvent.create(errorCode, e));
+                if (!enterStage(3)) {
+                    break;
+                }
+            } catch (Exception e) {
+                recordFailure(502, e);
                 break;
             }
 
@@ -147,13 +190,11 @@
 
             try {
                 output = connection.getOutputStream();
-                time2 = SystemInfo.getQuaternaryCounter();
-                data2 = TrafficStats.getTotalTxBytes();
-                handler.recordTimedSample(4, time2, data2);
-            } catch (Exception e) {
-                errorCode = 504;
-                errorMessage = e.getMessage();
-                addEvent(ErrorEvent.create(errorCode, e));
+                if (!enterStage(4)) {
+                    break;
+                }
+            } catch (Exception e) {
+                recordFailure(504, e);
                 break;
             }
 
@@ -187,9 +228,14 @@
                     }
                 }
             } catch (Exception e) {
-                errorCode = 505;
-                errorMessage = e.getMessage();
-                addEvent(ErrorEvent.create(errorCode, e));
+                recordFailure(505, e);
+                break;
+            }
+
+            // After a stop the connection is closed and there is no response to read. An interrupt
+            // alone closes nothing, so the response to the bytes already sent is still drained.
+            if (!running) {
+                stop();
                 break;
             }
 
